Saved coordinates come back with digits that nobody stored. When a latitude of 12.34f is saved and then read as a Double through getCurrentLatitude, the result is about 12.3400001526. getCurrentLongitude has the same problem, and so do the forms that take the preferences as a parameter. The extra digits show up as soon as the value is printed, put into a request or compared with 12.34. All four readers should return a Double that matches the decimal value of the saved Float. Coordinates already on devices must stay readable, and the setters and the Float properties must behave as they do now.

The two coordinates are stored with putFloat under "current_latitude" and "current_longitude", and the properties currentLatitude and currentLongitude read them back with getFloat. Four functions then offer the same values as Double: getCurrentLatitude and getCurrentLongitude, each once as an extension and once with a prefs parameter. All four call toDouble() on the Float, and the problem comes from that call.

Widening a Float to a Double is exact in binary, which is why the result looks wrong in decimal. The Float closest to 12.34 is not 12.34 but a neighbour slightly above it. As a Float it prints as 12.34, because a Float prints only the digits needed to tell it from its neighbours. Once it is a Double, the neighbours are much closer, so the same number needs many more digits and prints as about 12.3400001526. The KDoc on getCurrentLatitude even describes this result, so the behaviour is known, but it is still not what a caller of a coordinate getter wants.

As a position the error is harmless: for 12.34 it is roughly 0.00000015 of a degree, a couple of centimetres on the ground. It matters where the Double is used as a value and not as a point. Text built from it carries meaningless digits, a comparison with the Double 12.34 is false, and a key or request parameter derived from it differs from one made from the original number. Such uses are probable in an app that keeps a current location, and nothing at the call site hints that the digits are an artefact.

The remedy is to convert through the decimal form of the Float: take its toString() and parse that as a Double. The text holds the digits that identify the Float, and parsing gives the Double closest to those digits. I put this in one private extension on Float, because four readers need exactly the same rule and the reason for it is easy to forget. A bare toString().toDouble() repeated four times would invite someone to simplify it back to toDouble().

With 12.34f saved, the present getCurrentLatitude returns about 12.3400001526, and the new one parses "12.34" and returns the Double 12.34. With a longitude of 77.2f, the nearest Float lies slightly below the decimal value, so the present getCurrentLongitude returns about 77.1999969482, while the new one returns 77.2. The second case shows that the error goes in both directions, so trimming trailing digits by truncation would not be a correct repair.

The obvious alternative is to store the coordinates as something wider than a Float, for example as text or as the bits of a Double. I decide against it here. The existing keys already hold Float values on devices, and getFloat throws a ClassCastException when the stored value has another type, so changing the type under the same key needs a migration. The setters also accept a Float, so the lost precision is gone before the value reaches this code. A wider store would gain nothing until the callers change too.

Rounding the widened value to a fixed number of decimals is another option, but it needs a number that suits every magnitude. A Float near 100 has fewer reliable decimals than one near 1, so any fixed count either keeps noise for large values or drops real digits from small ones. The decimal text of the Float adapts by itself, because the number of digits follows from the spacing of Floats around the value.

The special values still work. When nothing has been saved the property returns 0f, whose text is "0.0", so the Double is 0.0 as before. A negative coordinate keeps its sign in the text. A very small value is written with an exponent, such as "1.0E-4", and toDouble() on a String accepts that form. Even NaN and the infinities have texts that the parser understands, so the conversion does not introduce an exception for any Float that could be in the preferences. Neither step depends on the locale, so a device that uses a decimal comma does not matter.

The change does not bring back precision that was never stored. A Double with many decimals still has to be narrowed to a Float before setCurrentLatitude is called, and the digits lost there stay lost. The getter returns the short decimal for the narrowed value, not the original Double. I want the KDoc of the setter to say this, because a reader who sees 12.34 round-trip might otherwise assume that every Double does.

Callers will notice a difference in the low digits of the returned Double, and that difference is the purpose of the change. Code that compares the getter result with a Float it has widened itself would now see two different numbers where it saw equal ones before. That is unlikely, but the callers still have to be checked for it. The signatures, the JvmName values, the keys and the types of the Float properties all remain, so nothing has to be recompiled against a new shape and no saved data is touched.

Several comments need attention along with the code. The KDoc that promises about 12.3400001526 becomes false and has to describe the new result. The comment on the properties should send anyone who wants a Double to the getters, since calling toDouble() on the property would bring the extra digits back. The longitude property and its readers currently have no comment of their own, so I give them one, as the rule applies to both coordinates.

A test should save 12.34f as the latitude and 77.2f as the longitude, then assert that both forms of each getter equal 12.34 and 77.2 with no tolerance, since a tolerance would hide the very defect. It should also cover a negative value, a value that is exact in binary such as 12.5f, which reads the same before and after, and empty preferences, which must give 0.0. A final check that currentLatitude still returns 12.34f pins down that the stored value and the property are unaffected.

@@ -4,7 +4,9 @@
  * edit helper, which applies changes asynchronously unless told to commit. Below them, plain
  * functions wrap the same properties under getter/setter names, some as extensions and some taking
  * the preferences as a parameter. Each has its own JvmName so it does not clash with a property
- * accessor on the JVM. clear removes every key, which returns all properties to their defaults.
+ * accessor on the JVM. Coordinates are stored as Float, and the functions that return them as
+ * Double keep the decimal digits of the stored value instead of widening its binary form. clear
+ * removes every key, which returns all properties to their defaults.
  */
 package app.fendetia.extenstion
 
@@ -142,17 +144,35 @@
 /**
  * Coordinates are stored as Float, which keeps only about seven significant digits. When nothing
  * is stored the getter returns 0f, so an unset value and a stored 0.0 read the same.
+ *
+ * Code that needs a Double should call getCurrentLatitude() rather than toDouble() on this
+ * property, because widening the Float directly exposes its binary rounding as extra digits.
  */
 var SharedPreferences.currentLatitude
     get() = getFloat("current_latitude", 0f)
     set(value) {
         edit { putFloat("current_latitude", value) }
     }
+
+/**
+ * Stored like currentLatitude, with the same 0f default. Code that needs a Double should call
+ * getCurrentLongitude() for the same reason.
+ */
 var SharedPreferences.currentLongitude
     get() = getFloat("current_longitude", 0f)
     set(value) {
         edit { putFloat("current_longitude", value) }
     }
+
+/**
+ * Converts a stored coordinate to the Double with the same decimal digits, so 12.34f becomes 12.34.
+ *
+ * A plain toDouble() keeps the exact binary value of the Float, which is only the nearest one to
+ * the decimal that was saved, and gives about 12.3400001526 instead. The text of a Float holds just
+ * the digits that identify it, so parsing that text drops the excess. The text does not depend on
+ * the locale, and every Float, including NaN and the infinities, has a text that parses.
+ */
+private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
 /**
  * Inside edit the receiver is the Editor, so clear() calls Editor.clear, not this function again.
@@ -167,22 +187,30 @@
 
 /*
  * Accessor-style forms of the properties above, as callers use them (sharedPreferences.getX(),
- * sharedPreferences.setX(v), and getX(sharedPreferences)); coordinates read as Double. Their JVM names differ
- * from the property accessors they would clash with.
+ * sharedPreferences.setX(v), and getX(sharedPreferences)); coordinates read as Double, with the
+ * decimal digits of the stored Float. Their JVM names differ from the property accessors they would
+ * clash with.
  */
 @JvmName("accessTokenOf") fun SharedPreferences.getAccessToken() = accessToken
 /**
- * Widens the stored Float to Double, so a saved 12.34f reads back as about 12.3400001526 rather
- * than exactly 12.34.
- */
-@JvmName("currentLatitudeOf") fun SharedPreferences.getCurrentLatitude() = currentLatitude.toDouble()
+ * Returns the stored latitude as the Double with the same decimal digits, so a saved 12.34f reads
+ * back as 12.34. Returns 0.0 when no latitude has been stored.
+ */
+@JvmName("currentLatitudeOf") fun SharedPreferences.getCurrentLatitude() = currentLatitude.toDecimalDouble()
 /**
  * Same value as the extension form, for callers that pass the preferences as an argument instead
  * of using a receiver.
  */
-@JvmName("currentLatitudeOfPrefs") fun getCurrentLatitude(prefs: SharedPreferences) = prefs.currentLatitude.toDouble()
-@JvmName("currentLongitudeOf") fun SharedPreferences.getCurrentLongitude() = currentLongitude.toDouble()
-@JvmName("currentLongitudeOfPrefs") fun getCurrentLongitude(prefs: SharedPreferences) = prefs.currentLongitude.toDouble()
+@JvmName("currentLatitudeOfPrefs") fun getCurrentLatitude(prefs: SharedPreferences) = prefs.currentLatitude.toDecimalDouble()
+/**
+ * Returns the stored longitude as the Double with the same decimal digits, so a saved 77.2f reads
+ * back as 77.2. Returns 0.0 when no longitude has been stored.
+ */
+@JvmName("currentLongitudeOf") fun SharedPreferences.getCurrentLongitude() = currentLongitude.toDecimalDouble()
+/**
+ * Parameter form of getCurrentLongitude, returning the same value as the extension form.
+ */
+@JvmName("currentLongitudeOfPrefs") fun getCurrentLongitude(prefs: SharedPreferences) = prefs.currentLongitude.toDecimalDouble()
 /**
  * Returns -1 when no id has been stored.
  */
@@ -209,7 +237,9 @@
 @JvmName("putAppInBackGround") fun SharedPreferences.setAppInBackGround(value: Boolean) { isAppInBackGround = value }
 /**
  * Takes a Float, so a Double coordinate must be narrowed before the call, losing the same
- * precision the property does.
+ * precision the property does. getCurrentLatitude returns the decimal digits of the narrowed value,
+ * so digits lost in the narrowing do not come back on reading. The same holds for
+ * setCurrentLongitude and getCurrentLongitude.
  */
 @JvmName("putCurrentLatitude") fun SharedPreferences.setCurrentLatitude(value: Float) { currentLatitude = value }
 @JvmName("putCurrentLongitude") fun SharedPreferences.setCurrentLongitude(value: Float) { currentLongitude = value }
